The coffee table's item layout only works for exactly four slots. The grid always has two columns with cells 0.4 apart, so a table with one slot draws its item off in a corner, two slots sit along one edge, and a fifth slot or more is pushed past the tabletop and out of the block. Items are also always drawn at the same scale, however crowded the table gets. Items should be laid out in a grid that fits the table's slot count, centred on the tabletop and scaled down when cells get small. The current four-slot arrangement should look exactly as it does today.

Right now `submit` places every non-empty entry with a fixed formula. The column offset is -0.2 plus 0.4 times `i % 2`, and the row offset is -0.2 plus 0.4 times `i / 2`. Each item is then spun by `i * 45` degrees and scaled by a literal 0.375. The comment above the offsets lists slots 0 to 3 and nothing more. The formula never looks at how long the items list is, yet extraction fills that list from `getItems().size()`, so its length is whatever the block entity holds.

This causes three problems. With one slot the item lands at (-0.2, -0.2), off-centre for no reason. With two slots both items sit in the first row at z = -0.2, hugging one side. With a fifth slot, `i / 2` is 2 and the row offset becomes -0.2 + 0.8 = 0.6. After the 0.5 tabletop translation that puts the item's centre 1.1 blocks along z from the block origin, outside the block. The block entity probably has four slots today, but the renderer is the piece that breaks the moment that number changes. The class also declares `SIZE = 0.375F` and never uses it, repeating the literal in `scale` instead.

I want the grid to come from the slot count. The number of columns is the smallest square side that holds every slot, which is ceil(sqrt(n)), and one for zero or one slot. The number of rows is the ceiling of n divided by columns. Cells stay square and the whole grid fits a fixed 0.8-wide span centred on the tabletop. So the cell size is 0.8 divided by the larger of columns and rows. A cell's centre is (index + 0.5 - count / 2) times cell, which puts the grid symmetric around the middle whether count is odd or even. The last row is centred on how many slots it actually holds, so an odd leftover does not hang off to one side.

I size the grid from the slot count, not from how many slots are filled. Counting filled slots would centre a lone item nicely, but the other items would shift whenever one is added or removed. Extraction deliberately keeps an empty `ItemStackRenderState` per empty slot so that list index equals slot index. That tells me cells are meant to be tied to slots. Using `list.size()` keeps that intent, and the existing check that skips empty entries still does its job.

The 0.8 span and a full-size cell width of 0.4 are chosen so four slots come out exactly as now. Columns = ceil(sqrt(4)) = 2, rows = 2, cell = 0.4. The offsets for index 0 and 1 are (0.5 - 1) * 0.4 = -0.2 and (1.5 - 1) * 0.4 = 0.2, so slots 0 to 3 stay at (-0.2, -0.2), (0.2, -0.2), (-0.2, 0.2) and (0.2, 0.2). The scale is SIZE times min(1, 0.4 / 0.4), which is 0.375, the same as the literal today. Since that case is unchanged, I can keep the comment's slot list, reworded around the general rule.

For two slots, columns = ceil(1.414) = 2, rows = 1 and cell = 0.4. The current code puts the items at (-0.2, -0.2) and (0.2, -0.2). The new layout gives (-0.2, 0) and (0.2, 0), a centred pair. For five slots, columns = 3, rows = 2 and cell is about 0.267. The first row holds three items at x of about -0.267, 0 and 0.267, with z about -0.133. The second row holds two items at x of about ±0.133, with z about 0.133. Everything stays within ±0.4 of the centre, and the scale drops to 0.375 × 0.667 = 0.25 so neighbours do not overlap. A single slot gets cell 0.8, sits at (0, 0), and keeps 0.375 because the scale is capped at SIZE rather than growing.

The grid is computed once per `submit`, before the loop, from the list length. Only the per-slot offsets are worked out inside the loop. Translate, rotate by facing, then offset is the existing order, and I keep it, so the layout still turns with the table. The 45-degree spin is applied after the offset, so each item still spins in place. `renderHeight`, lighting and the push/pop pairing are untouched.

I put the arithmetic in small static helpers next to the class: columns, rows, cell size, cell offset and item scale. Each one can then be reasoned about and tested in isolation, and `submit` reads as placement, not maths. `cellSize` guards the divisor with `Math.max(1, …)`. For an empty list, rows come out as 0 and columns as 1, so the divisor is already at least 1 and the loop never runs anyway. The guard only keeps the helper safe on its own. `Math.ceil(Math.sqrt(4))` is exactly 2.0 because 4 is a perfect square, so there is no off-by-one on the common case.

Nothing outside the renderer has to change. It is still constructed through `CoffeeTableRenderer::new` from the provider context, and its public surface stays the same: `createRenderState`, `extractRenderState` and `submit`. The render state gains no fields, because the grid can be derived from `items.size()` inside `submit`. The local `yRot` that actually holds the z offset becomes `z`, which is purely local. The class header comment says each item is "moved to a grid cell, spun by 45 degrees per slot and scaled down", so I extend it to say the grid is sized from the slot count and the scale follows the cell.

A test should pin down the helpers. For 1, 2, 4, 5 and 9 slots, columns should be 1, 2, 2, 3 and 3, and rows 1, 1, 2, 2 and 3. For four slots the offsets must be ±0.2 with scale 0.375, matching today's output. For any n up to nine, no offset may exceed 0.4 in magnitude, and the scale must never exceed SIZE. A partial last row, such as slot 2 of three, should come out at x = 0.

I am not rescaling the table span itself or making it depend on the facing. The tabletop is square and the whole layout is rotated afterwards, so one symmetric span is enough.

@@ -3,8 +3,8 @@
  * the block's facing, a fixed height, a full-brightness light value and one ItemStackRenderState
  * per item slot into a CoffeeTableRenderState. submit reads only that state, so anything it needs
  * from the block entity has to be captured during extraction. Each non-empty slot is placed at the
- * tabletop centre, turned with the block's facing, moved to a grid cell, spun by 45 degrees per
- * slot and scaled down.
+ * tabletop centre, turned with the block's facing, moved to its cell in a grid sized from the slot
+ * count, spun by 45 degrees per slot and scaled down to fit that cell.
  */
 package net.ixtevik.simplycozymod.client.render;
 
@@ -33,6 +33,11 @@
 
 public class CoffeeTableRenderer implements BlockEntityRenderer<CoffeeTableBlockEntity, CoffeeTableRenderState> {
     private static final float SIZE = 0.375F;
+    // Width and depth, in block units, of the square the item grid is laid out in, centred on the
+    // tabletop. Two columns by two rows puts the cell centres 0.2 from the middle.
+    private static final float TABLETOP_SPAN = 0.8F;
+    // Cell size at which an item is drawn at full SIZE; smaller cells scale items down with them.
+    private static final float FULL_SIZE_CELL = 0.4F;
     private final ItemModelResolver itemModelResolver;
 
     public CoffeeTableRenderer(BlockEntityRendererProvider.Context context) {
@@ -75,6 +80,12 @@
     public void submit(CoffeeTableRenderState coffeeTableRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         Direction direction = coffeeTableRenderState.facing;
         List<ItemStackRenderState> list = coffeeTableRenderState.items;
+        // The grid is sized from the slot count, not from how many slots are filled, so an item
+        // keeps its cell when other slots are emptied or filled.
+        int columns = gridColumns(list.size());
+        int rows = gridRows(list.size(), columns);
+        float cell = cellSize(columns, rows);
+        float scale = itemScale(cell);
 
         for(int i = 0; i < list.size(); ++i) {
             ItemStackRenderState itemStackRenderState = list.get(i);
@@ -86,18 +97,52 @@
                 // Rotating before the grid offset makes the whole layout turn with the table's
                 // facing.
                 poseStack.mulPose(Axis.YP.rotationDegrees(-direction.toYRot()));
-                // Two columns from i % 2 and rows from i / 2: slot 0 is at (-0.2, -0.2), slot 1 at
-                // (0.2, -0.2), slot 2 at (-0.2, 0.2) and slot 3 at (0.2, 0.2) from the centre.
-                float x = -0.2F + (float)(i % 2) * 0.4F;
-                float yRot = -0.2F + (float)(i / 2) * 0.4F;
-                poseStack.translate(x, 0.0F, yRot);
+                // Column from i % columns and row from i / columns, with the grid centred on the
+                // tabletop and a short last row centred on its own slots. Four slots give 0.4-wide
+                // cells: slot 0 is at (-0.2, -0.2), slot 1 at (0.2, -0.2), slot 2 at (-0.2, 0.2)
+                // and slot 3 at (0.2, 0.2) from the centre.
+                int row = i / columns;
+                int inRow = Math.min(columns, list.size() - row * columns);
+                float x = cellOffset(i % columns, inRow, cell);
+                float z = cellOffset(row, rows, cell);
+                poseStack.translate(x, 0.0F, z);
                 // Applied after the offset, so each item spins in place; slot 1 turns 45 degrees,
                 // slot 3 turns 135.
                 poseStack.mulPose(Axis.YP.rotationDegrees((float)(i * 45)));
-                poseStack.scale(0.375F, 0.375F, 0.375F);
+                poseStack.scale(scale, scale, scale);
                 itemStackRenderState.submit(poseStack, submitNodeCollector, coffeeTableRenderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
                 poseStack.popPose();
             }
         }
     }
+
+    // One column for a single slot, otherwise the side of the smallest square grid that holds
+    // every slot.
+    private static int gridColumns(int slots) {
+        if (slots <= 1) {
+            return 1;
+        }
+
+        return (int)Math.ceil(Math.sqrt((double)slots));
+    }
+
+    private static int gridRows(int slots, int columns) {
+        return (slots + columns - 1) / columns;
+    }
+
+    // Cells stay square, so the longer side of the grid decides how much of the tabletop each gets.
+    private static float cellSize(int columns, int rows) {
+        return TABLETOP_SPAN / (float)Math.max(1, Math.max(columns, rows));
+    }
+
+    // Centre of the cell at index among count cells laid side by side around 0.
+    private static float cellOffset(int index, int count, float cell) {
+        return ((float)index + 0.5F - (float)count / 2.0F) * cell;
+    }
+
+    // Items never grow past SIZE, but shrink in proportion once cells are smaller than
+    // FULL_SIZE_CELL.
+    private static float itemScale(float cell) {
+        return SIZE * Math.min(1.0F, cell / FULL_SIZE_CELL);
+    }
 }
